A SetMapFile request may list the same map file name more than once, and the handler does not handle that case. Each entry is stored one after another, so the same TS_TABLES and TS_XML_TABLES rows are written repeatedly in one transaction. For a name that is not stored yet, the second entry may also try to insert the same table again. One request should store each map file name once, using the last entry given for it. Table ids should still be handed out in the order in which names first appear.

`setMapFile` walks the request's map file list in order and handles every entry on its own. For each name it asks `getTsTablesModel().queryByDbTableName` for an "S" table with that name. If a row comes back, it updates the description and writes a fresh `TsXmlTables` with the new content. If nothing comes back, it gets a table id from `TableNamesIdentityModel.getOrCreateTableNamesIdentity(" ", mapFileName, "S")` and inserts a new `TsTables` row and a new `TsXmlTables` row. Nothing in the loop remembers which names it has already handled. `handleMessage` commits only once, after the whole list has been processed.

When one request names the same file twice, the outcome depends on things outside this loop. Suppose the name already exists. Then both entries go down the update branch, the rows are written twice, and the second entry's values end up stored. Suppose the name is new. The first entry inserts. The second entry queries through the same `MetadataModel` before anything is committed. If the model returns its own pending insert, which is probably the case but still has to be checked for every backend, the second entry becomes an update and the last entry wins. If the model does not return it, the second entry goes down the insert branch again. `getOrCreateTableNamesIdentity` is a get-or-create, so it probably returns the same id. The second insert then reuses a table id that is already pending, and that fails or leaves duplicate rows. This is a real hole in the handler: one request can ask for something the loop cannot do reliably.

What I want is for each name to be stored exactly once per call. The stored values should be those of the last entry with that name, since that is the natural meaning of "set" when a name repeats. I do not want the result to depend on whether the model sees its own uncommitted writes.

I plan to collapse the list by name before the loop runs. A small private helper puts every entry into a `LinkedHashMap` keyed by `getMapFileName()` and returns the values as a new list. `setMapFile` then iterates over that list instead of the raw one. A plain `put` on an existing key replaces the value but keeps the key's original position. So the surviving entry carries the last content and description, and it sits where the name first appeared. That position matters. For new names, `getOrCreateTableNamesIdentity` is called in loop order, so keeping first-appearance order hands out table ids in the same sequence as today. Removing the key and putting it back would move the name to its last position and reorder id assignment, and I want to avoid that.

I considered two other approaches. One is to remember the ids inserted during the call and switch later duplicates to the update branch. That still writes every row twice and spreads bookkeeping across both branches. The other is to reject duplicates with an `AgentException`. That would need a new localized message, and it would turn requests that often succeed today into failures. Collapsing up front is simpler and keeps the loop body untouched.

I put the collapsing inside `setMapFile` rather than in `handleMessage`. A test calls `setMapFile(mapFile.getRequest().getMapFile(), model)` directly, and it should get the same protection. Its signature stays exactly as it is, so that call still compiles and stores the same rows for a list without duplicates. Validation in `handleMessage` keeps running over the raw request list. An entry that is superseded but invalid therefore still rejects the request, as it does today, and no new request starts passing validation.

Here is an example. The request holds ("ORDMAP", "d1", content A), then ("CUSTMAP", "d2", content C), then ("ORDMAP", "d3", content B), and neither name exists yet. Today ORDMAP is inserted with A and d1 and CUSTMAP is inserted with C. The third entry then either updates ORDMAP to B and d3 or attempts a second insert with ORDMAP's id, depending on the model. With the collapse, the loop sees two entries: ORDMAP with B and d3, then CUSTMAP with C. ORDMAP is inserted once with B, CUSTMAP is inserted once, and ORDMAP is still the first name to receive an id. A request with no repeated names gives the same list, in the same order, as today.

Some edge cases. An empty list yields an empty list, and nothing is written, as now. A `LinkedHashMap` accepts a null key, so entries without a name collapse into one. That entry still reaches `mapFileName.length()` in the insert branch and fails there just as it does today. The helper neither adds nor hides that behavior. Names are compared exactly, without trimming, because the lookup and the stored table name also use the name exactly as given.

For imports I need `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The helper takes a `List` and returns a fresh `ArrayList`, so the caller's list is never modified. That matters because the list is the message's own request data, and it stays in the reply that `sendReply` sends. I will add a short comment in the file's own language at the loop and on the helper, saying that repeated names are stored once and the last entry wins.

A test should send two entries with the same new name and different contents. It should then check that exactly one TS_TABLES row exists for that name and that the TS_XML_TABLES map file and the description come from the second entry. A second case should mix a repeated name with a distinct one and check that the repeated name still gets its table id before the distinct one. A third should check that an existing name listed twice ends with the last description and content.

@@ -16,7 +16,9 @@
 import com.galtetix.ts.util.TSUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SetMapFile message handler
@@ -50,7 +52,8 @@
 	}
 
 	public void setMapFile(ArrayList<MsgXmlSetMapFile.Request.MapFile> mapFileList, MetadataModel metadataModel) throws AgentException {
-		for (MsgXmlSetMapFile.Request.MapFile currMsg : mapFileList) {
+		//同一请求中同名的转换文件只保存一次，以最后出现的一项为准
+		for (MsgXmlSetMapFile.Request.MapFile currMsg : collapseDuplicateMapFiles(mapFileList)) {
 			String mapFileName = currMsg.getMapFileName();
 			String description = currMsg.getDescription();
 			String mapFile = currMsg.getContent();
@@ -94,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * 合并同一请求中同名的转换文件：同名文件只保留最后出现的一项内容，
+	 * 但位置保持该名称第一次出现的位置，使表ID的分配顺序不变。
+	 * 避免同一文件在一次请求中被重复插入或重复更新。
+	 */
+	private List<MsgXmlSetMapFile.Request.MapFile> collapseDuplicateMapFiles(List<MsgXmlSetMapFile.Request.MapFile> mapFileList) {
+		Map<String, MsgXmlSetMapFile.Request.MapFile> latestByName = new LinkedHashMap<String, MsgXmlSetMapFile.Request.MapFile>();
+		for (MsgXmlSetMapFile.Request.MapFile mapFile : mapFileList) {
+			//put 替换已有名称的值时保留其原有位置
+			latestByName.put(mapFile.getMapFileName(), mapFile);
+		}
+		return new ArrayList<MsgXmlSetMapFile.Request.MapFile>(latestByName.values());
+	}
+
 	private List<LocalizableString> validateMapFiles(ArrayList<MsgXmlSetMapFile.Request.MapFile> mapFiles) throws AgentException {
 		List<LocalizableString> validateResult = null;
 		for (MsgXmlSetMapFile.Request.MapFile mapFile : mapFiles) {
